The shared animation defaults come in one fixed strength. A caller whose motion should settle sooner or later than usual, for example because its content is drawn enlarged, has to unpack the packed longs, scale the halves, repack them and rebuild the converter map by hand.

Let callers ask for the threshold, offset, size, dp, size value and converter defaults multiplied by a factor of their choice. Whole-number defaults must never drop below 1, and a factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. The existing getters must keep returning exactly what they return today.

Each default here, apart from the easing and the converter map built in the static initializer, is a literal baked into its own getter. The threshold is Dp.toPixels(0.1f), the offset and size are two floats of 0.5 packed into a long, and the dp and size value are both the constant 4294967297L. None of these methods takes an argument, so there is one strength for everybody. The numbers are probably the distance at which an animation counts as close enough to its target, and that distance reasonably depends on how large the content appears.

A caller can work around this today, but only awkwardly. To double the offset it has to know that the long holds raw float bits in both halves, split it, multiply, and put it back together with the right shift and mask. For the dp value it has to know that the halves are plain ints instead. For the converters it has to copy the map, because getConverters hands every caller the same object and changing it in place would change it for everyone. That knowledge belongs next to the packing, not in each caller.

I add one scaled counterpart for each of the six numeric defaults, taking a float factor. I leave the easing and the priority alone, since multiplying a curve or a priority by this factor has no clear meaning. I also prefer separate names over a global, settable scale: a mutable setting would alter what existing callers get from the current getters, and two animations on screen at once could not use different factors.

The existing numeric getters then become the case where the factor is 1F. Multiplying a finite float by 1F is exact, so 0.1f stays 0.1f and 0.5F stays 0.5F, bit for bit. The rounded int for 1F is 1, and packing 1 into both halves gives 4294967297L again. The same normalize method receives the same long as before, so nothing changes for current callers, and each literal still lives in a single place. The alternative, leaving the old bodies alone and writing the scaled ones beside them, would state every default twice and let the two drift apart.

The packing expression is already written out twice, and with scaling it would appear four times. Every one of these defaults uses the same value in both halves, so a small private helper that takes one int and repeats it is enough. The float getters hand it raw float bits and the int getters hand it the count. The mask on the low half stays, and its explanation moves with it. It does not matter for positive inputs such as these, but the helper should be right for any int it is given.

The two integer defaults need a decision that the float ones do not. A factor of 0.25 rounds to 0, and a default of 0 would probably mean that only an exact arrival counts. I clamp the rounded value to at least 1, so a fine factor leaves these defaults at one whole unit while the float defaults keep shrinking. Math.round takes 1.5 to 2, and for a very large factor it stops at the largest int, so there is no wraparound to a negative half.

A bad factor should fail where it is passed. Zero would collapse the float defaults to nothing, a negative one would flip their sign, and NaN would spread silently through the packed bits. The check is written as not greater than zero, or infinite, because that form also catches NaN. It throws IllegalArgumentException and includes the value. I accept that an extremely tiny positive factor can still underflow to zero in a product; guarding against that would need an arbitrary lower limit that nothing here suggests.

For the converters I derive the scaled map from CONVERTERS itself and do not repeat its entries. Any entry added later is then scaled without further work, and the keys are the very same converter objects, so lookups behave as they do on the shared map. The result is a fresh LinkedHashMap on every call, which means a caller may change it freely. The cost is one small copy per call, so a caller in a hot path should hold on to the result. The header comment needs a sentence on this, since it now describes both shared and newly built values.

Two inputs show the effect. Today getDefaultOffset passes 0x3f0000003f000000 to PackedVector2.normalize, and there is no way to ask for another value. With the new code a factor of 2 gives two floats of 1.0, so 0x3f8000003f800000 is passed, while the unscaled getter still passes the old long. For the dp default a factor of 3 gives 12884901891L, which is 3 in both halves, and a factor of 0.25 gives the present 4294967297L.

Tests should pin the unscaled packed getters to the normalized form of their present constants, since that is the promise to existing callers. Beyond that they should cover a factor of 2 for each scaled default, 0.25 for the integer ones, and the rejection of 0, -1, NaN and infinity by all six methods. For the map, a test should check that it has the same keys as getConverters with each value multiplied, and that changing the returned map leaves the shared one as it was.

@@ -4,11 +4,13 @@
  * static initializer sets DEFAULT_EASING and CONVERTERS before any getter can run.
  * getDefaultEasing and getConverters return those same objects, so every caller shares one map.
  * The packed getters build their long on each call and pass it through the matching normalize
- * method.
+ * method. The getScaled methods give the same defaults multiplied by a factor from the caller.
+ * They build their result on each call, so the map from getScaledConverters is never shared.
  */
 package app.ui;
 
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.ui.unit.Dp;
@@ -21,30 +23,48 @@
     private static final Map<ValueConverter<?, ?>, Float> CONVERTERS;
 
     public static final float getDefaultThreshold() {
-        return Dp.toPixels(0.1f);
+        return getScaledThreshold(1F);
+    }
+
+    public static final float getScaledThreshold(float scale) {
+        return Dp.toPixels(0.1f * checkScale(scale));
     }
 
     public static final long getDefaultOffset() {
-        // two floats of 0.5 packed into one long
-        return PackedVector2.normalize((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        return getScaledOffset(1F);
+    }
+
+    public static final long getScaledOffset(float scale) {
+        // two floats of 0.5 * scale packed into one long
+        return PackedVector2.normalize(packTwice(Float.floatToRawIntBits(0.5F * checkScale(scale))));
     }
 
     public static final long getDefaultSize() {
-        // Same packing as getDefaultOffset, but normalized as a PackedVector3. The & 0xffffffffL
-        // mask stops the sign-extended low int from filling the high 32 bits.
-        return PackedVector3.normalize((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        return getScaledSize(1F);
+    }
+
+    public static final long getScaledSize(float scale) {
+        // Same packing as getScaledOffset, but normalized as a PackedVector3.
+        return PackedVector3.normalize(packTwice(Float.floatToRawIntBits(0.5F * checkScale(scale))));
     }
 
 
     public static final long getDefaultDp() {
-        // the ints 1 and 1 packed into one long
-        return PackedDp.normalize(4294967297L);
+        return getScaledDp(1F);
+    }
+
+    public static final long getScaledDp(float scale) {
+        // the scale rounded to an int, but never below 1, packed twice into one long
+        return PackedDp.normalize(packTwice(Math.max(1, Math.round(checkScale(scale)))));
     }
 
     public static final long getDefaultSizeValue() {
-        // Uses the same packed constant as getDefaultDp, normalized by SizeValue instead of
-        // PackedDp.
-        return SizeValue.normalize(4294967297L);
+        return getScaledSizeValue(1F);
+    }
+
+    public static final long getScaledSizeValue(float scale) {
+        // Same packing as getScaledDp, normalized by SizeValue instead of PackedDp.
+        return SizeValue.normalize(packTwice(Math.max(1, Math.round(checkScale(scale)))));
     }
 
 
@@ -88,6 +108,29 @@
         return CONVERTERS;
     }
 
+    public static final Map<ValueConverter<?, ?>, Float> getScaledConverters(float scale) {
+        checkScale(scale);
+        Map<ValueConverter<?, ?>, Float> scaled = new LinkedHashMap<>();
+        for (Map.Entry<ValueConverter<?, ?>, Float> entry : CONVERTERS.entrySet()) {
+            scaled.put(entry.getKey(), entry.getValue() * scale);
+        }
+        return scaled;
+    }
+
+    private static float checkScale(float scale) {
+        // Written as !(scale > 0F) so that NaN is rejected too.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private static long packTwice(int bits) {
+        // The same int in both halves. The & 0xffffffffL mask stops the sign-extended low int
+        // from filling the high 32 bits.
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
     public static final CubicBezierEasing getDefaultEasing() {
         return DEFAULT_EASING;
     }
